The net's per-frame update does work whose result is often thrown away. While a carp is hooked it computes the net centre and the fish's distance to it even when the net is raised and cannot land anything. It also keeps probing the ground cell after the answer is already known. This should be trimmed without changing how netting behaves.

Run is called every frame while a fish is on either rod. After the 50 ms angle step it always works out netxpos and netzpos with a double-precision sin and cos of mCamXRads, then calls CalcDistF against the hooked carp. The only reader of that distance is the inner test `dist < 2.0f`, which sits inside the branch guarded by `netxang <= -0.07f && netzang <= -0.205f` and the carp's `ypos > -2.0f`. In the usual case the net is still level or swinging in, so two trig calls and a distance calculation are spent each frame for nothing.

Moving the three locals inside that guard removes the waste. They can move without any other change because the guard reads only netxang, netzang and the carp's ypos, and none of those depend on the net centre. Nothing between the old position and the guard writes mCamX or mCamXRads, so the centre is identical when the branch is taken. The landing code that moves the camera runs after dist is taken, as it does now. The `else { starttmr = false; }` belongs to the inner `dist` test, so it keeps the same scope. Skipping that test when the net is high does not change when starttmr resets.

The second spot is the cell probe that sets canlift. It indexes `MyGLRenderer.cells[gridpos]` four times and runs all four comparisons even after one has already set canlift to true. A single short-circuit `||` expression assigned to canlift gives the same value and stops at the first y of 0 or more. canlift starts false, and an index outside 0 to 9999 still skips the block, so that case still leaves it false. The comment above the probe stays true.

Take the example of a fish at full strength with the net raised, netxang 0 and netzang 0. Today every frame evaluates sin, cos and CalcDistF and then fails the guard. Afterwards none of them run. With netxang -0.075, netzang -0.225 and carp ypos -1.0, both versions compute the same netxpos, netzpos and dist and apply the same half-second landing test. A test should check that a fish held within 2 units of the centre for over 500 ms is still landed. It should also check that canlift still blocks lowering when only `y[3]` is 0 or more.

@@ -172,10 +172,11 @@
     		// Indices outside 0 to 9999 leave canlift false. If any of the cell's four y values is
     		// 0 or more, the lowering branch below is blocked.
     		if (gridpos >= 0 && gridpos < 10000) {
-        		if (MyGLRenderer.cells[gridpos].y[0] >= 0) canlift = true;
-        		if (MyGLRenderer.cells[gridpos].y[1] >= 0) canlift = true;
-        		if (MyGLRenderer.cells[gridpos].y[2] >= 0) canlift = true;
-        		if (MyGLRenderer.cells[gridpos].y[3] >= 0) canlift = true;
+        		// Stops at the first y value of 0 or more; the rest cannot change the result.
+        		canlift = MyGLRenderer.cells[gridpos].y[0] >= 0
+        				|| MyGLRenderer.cells[gridpos].y[1] >= 0
+        				|| MyGLRenderer.cells[gridpos].y[2] >= 0
+        				|| MyGLRenderer.cells[gridpos].y[3] >= 0;
     		}
     		
     		
@@ -237,14 +238,14 @@
 		tmr = SystemClock.uptimeMillis();
 		}
 		
-		// get net centre
+		 //check fish under net, net low enough, lift speed for netted or not
+		 if (MyGLRenderer.netxang <= -0.07f && MyGLRenderer.netzang <= -0.205f && MyGLRenderer.carp[swimfound].ypos > -2.0f) {
+		 // The net centre and the fish's distance to it are only needed once the net is down, so
+		 // they are worked out here rather than on every frame.
+		 // get net centre
 		 float netxpos = (float) ((MyGLRenderer.globs.mCamX) + 9.5 * Math.sin(MyGLRenderer.globs.mCamXRads)); 
 		 float netzpos = (float) ((MyGLRenderer.globs.mCamZ) - 9.5 * Math.cos(MyGLRenderer.globs.mCamXRads));
-		 float dist;
-
-		 dist = MyGLRenderer.calcs.CalcDistF(netxpos, netzpos,MyGLRenderer.carp[swimfound].xpos, MyGLRenderer.carp[swimfound].zpos);
-		 //check fish under net, net low enough, lift speed for netted or not
-		 if (MyGLRenderer.netxang <= -0.07f && MyGLRenderer.netzang <= -0.205f && MyGLRenderer.carp[swimfound].ypos > -2.0f) {
+		 float dist = MyGLRenderer.calcs.CalcDistF(netxpos, netzpos,MyGLRenderer.carp[swimfound].xpos, MyGLRenderer.carp[swimfound].zpos);
 		 // The fish must stay within 2 units of the net centre with strenth under 20. Failing
 		 // either clears starttmr, so the half-second count restarts.
 		 if (dist < 2.0f && MyGLRenderer.carp[swimfound].strenth < 20.0f) {
